When a shopper accepts the items from a previous info-point order, analytics has no way to record it: the only action click that can be reported is logged as deleting them. Make accepting reportable as its own event, leaving the existing callbacks unchanged, so the two choices can be told apart.

The class can already describe an accepted previous order, because buildAcceptPreviousClickEvent returns an AEInfopointCartAcceptPreviousClick. That builder is private and none of the callbacks uses it, so the event never reaches eventLogger. The action callback, onInfoPointActionClicked, always passes buildDeletePreviousClickEvent to the logger. A screen that offers both choices can therefore report an acceptance only as a deletion, or not at all.

I add a public function, onInfoPointPreviousAccepted, that takes infoPointCartId and cart in the same order as onInfoPointActionClicked and logs the accept event through the same kind of lambda. I considered making onInfoPointActionClicked choose between the two events, but its arguments are only the ID and the cart, and neither says which button was pressed. Guessing from the cart contents would also change what current callers log. A separate function keeps the delete meaning of the action click intact, and the constructor stays as it is, which matters because Koin builds the class from a constructor reference.

The new function is not an override, since InfoPointAnalytics probably does not declare it. The Koin module registers InfoPointAnalyticsImpl and binds it to the interface, so code that holds only the interface type cannot call the function until it is declared there as well. That follow-up belongs to the interface. The builder also gets a comment saying that its counts describe the previous order, because the accept event calls them just itemsAvailable and itemsUnavailable.

Take infoPointCartId "ip-7" and a cart with ID "c-1", three available previous items and one unavailable. Today the only click to report for it is onInfoPointActionClicked, which logs a delete-previous click even if the shopper accepted. With the new function, accepting logs AEInfopointCartAcceptPreviousClick with cartId "c-1", infoPointCartId "ip-7", itemsAvailable 3 and itemsUnavailable 1. A test should pin those four values, check that exactly one event is logged per call, and confirm that onInfoPointActionClicked still produces the delete event. A cart without an infoPointOrder should give 0 for both counts.

@@ -90,6 +90,11 @@
             quantityPreviousUnavailable = cart.previousItemsUnavailable
         )
 
+    /**
+     * The counterpart of the delete-previous click. The event names its counts itemsAvailable and
+     * itemsUnavailable, but they are the previous-item counts, not those of the current info-point
+     * cart. Both are 0 when the cart has no infoPointOrder.
+     */
     private fun buildAcceptPreviousClickEvent(cart: Cart, infoPointCartId: String) =
         AEInfopointCartAcceptPreviousClick(
             cartId = cart.requireId().value,
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Records that the shopper accepted the items of the previous order, as an accept-previous
+     * click. Call this instead of onInfoPointActionClicked, which always records a delete-previous
+     * click.
+     *
+     * Call it before the accepted items are moved, so that the cart still holds the previous items
+     * to count.
+     */
+    fun onInfoPointPreviousAccepted(infoPointCartId: String, cart: Cart) {
+        eventLogger.log { buildAcceptPreviousClickEvent(cart, infoPointCartId) }
+    }
+
+    /**
      * Opening the details logs the previous-view event with the previous-item counts.
      */
     override fun onInfoPointDetailsOpened(infoPointCartId: String, cart: Cart) {
